The tests for reward merging and doubling leave gaps in the rules they claim to fix. Nothing checks that doubling a prop counted by time scales that time, or that a permanent one stays permanent. A permanent weapon is never merged together with timed weapons of the same id. For RewardVoParm, the permanent entry goes unchecked after a merge, and props counted by amount are not covered at all. Please cover these cases, and also check that doubling a weapon reward leaves its source alone, so that a slip in any of these rules shows up here.

The header comment of this test sets out the rules: same-id props and timed weapons are summed, an amount of 0 makes a reward permanent and keeps it apart, chips are split, and doubling leaves the source untouched. Those sentences read as general rules, yet the cases hold only part of them in place. I want the cases to catch up with the comment, without touching any expectation that already stands.

The first gap comes from how prop beans are built. The helper `prop` always sets the count type to "amount", and its comment says that only the second test switches it to "time". So no doubling case uses a prop counted by time. If doubling scaled the amount of such a prop and forgot its time, no test here would notice. That is a likely slip, because the prop data carries both `getAmount` and `getTime`, and the count type probably decides which of them matters.

The second gap is in the `RewardVoParm` half of the timed prop test. It merges rewards of 0, 5 and 7, then checks that two entries remain and that the second holds 12. It says nothing about the first entry. A merge that left a plain entry with time 0 there, without marking it permanent, would pass. The comment in that test says the reward with 0 turns permanent and comes first, so the same statement belongs on the parameter list too.

The third gap is the mix of permanent and timed weapons under one id. The rule about 0 is stated for rewards in general, so I want a case that puts both kinds of the same weapon in one list. I place the permanent one in the middle: weapon 5 with 10, then 0, then 20. A merge that swallowed everything into the permanent entry would leave one entry, and a merge that gave up on summing after meeting it would leave three. Only the right behaviour gives two, one with 30 and one with 0.

I deliberately leave the order of those two weapon entries open. The expected order for a permanent and a timed prop is already written down, but I know of no such promise for weapons, and a test should not invent one. Checking the size and then looking for both printed entries in the list's text says what matters. I pass that text as the assertion message as well, so a failure shows the whole merged list instead of a bare false.

For `RewardVoParm` I also want a case with props counted by amount, since the timed ones alone do not exercise that path. Prop 1 with 3 and 4, followed by prop 2 with 1, should come out as two entries holding 7 and 1. I read the typed data object and not the text, because the existing parameter checks do it that way and I have no basis here for how a parameter object prints itself.

To build timed props in more than one test I need a small helper beside `prop`. The alternative is to repeat the `setCountType("time")` call in each test, which is how the timed merge test does it today. With a second user that becomes noise, and forgetting the call would quietly turn a time case into an amount case. `timedProp` calls `prop` and then switches the count type, so the timed merge test gets exactly the same bean as before. The comment on `prop` names the second test as the one that switches the type, which stops being true, so it has to change too.

The doubling case for timed props starts from a time of 5 and expects 10, then reads the source again and expects 5. Today no such input is tried, so a result of 5 from doubling would go unnoticed; with the new check it fails. For a reward of 0 I assert only that both the doubled reward and its source are permanent. I leave out the numeric time of a permanent prop, since permanence is the rule I want to fix and the number beside it is a detail.

The existing weapon doubling test ends by checking that the doubled permanent reward is still permanent with a time of 0. I add the matching look at the sources there: the timed weapon reward still holds 10 and the permanent one is still permanent. The header says doubling leaves the source untouched, and an implementation that copied props but scaled weapons in place should not slip through.

All of this stays inside what the tests already use: the `ofProp` and `ofWeapon` factories, `mergeVos`, `doubleReward`, and the getters on the typed data objects. No new import is needed. I considered a weapon case for `RewardVoParm` and a doubling case for chips, but for those I would be guessing at a factory or at the shape of the result, so I leave them alone.

What remains is to run the class. The new expectations follow from the rules in the header, and I expect the reward classes to meet them, but that still has to be confirmed, above all for timed props under doubling. If one fails, it points at a real disagreement between the stated rules and the code, and that should be settled rather than the check relaxed. I also extend the header with the rule for timed props and the expectation that `RewardVoParm` merges props as `RewardVo` does, so the comment and the cases agree.

@@ -4,7 +4,8 @@
  * mutable list, and reads the result through toString or the typed data object. The expected
  * results fix the rules: same-id props and timed weapons are summed, and an amount of 0 makes a
  * reward permanent and keeps it apart. Weapon chips are split into units, and doubling leaves the
- * source untouched.
+ * source untouched. Props counted by time are doubled like weapons: the time is scaled and a
+ * permanent one stays permanent. RewardVoParm has to merge props just as RewardVo does.
  */
 package com.mimetia.h5g;
 
@@ -27,12 +28,21 @@
 class RewardVoTest {
 
     /**
-     * Prop bean counted by amount; the second test switches the count type to "time".
+     * Prop bean counted by amount; timedProp gives the one counted by time.
      */
     private static PropArchiveBean prop(int id) {
         PropArchiveBean bean = new PropArchiveBean();
         bean.setId(id);
         bean.setCountType("amount");
+        return bean;
+    }
+
+    /**
+     * Prop bean counted by time; a reward of 0 for it is permanent.
+     */
+    private static PropArchiveBean timedProp(int id) {
+        PropArchiveBean bean = prop(id);
+        bean.setCountType("time");
         return bean;
     }
 
@@ -65,8 +75,7 @@
 
     @Test
     void mergeVosSumsTheTimesOfTimedPropsAndKeepsAPermanentOneApart() {
-        PropArchiveBean timed = prop(3);
-        timed.setCountType("time");
+        PropArchiveBean timed = timedProp(3);
         List<RewardVo> vos = new ArrayList<>(Arrays.asList(RewardVo.ofProp(timed, 0), RewardVo.ofProp(timed, 5), RewardVo.ofProp(timed, 7)));
         // Expected: the reward with 0 turns permanent and comes first, and the timed ones add up
         // to 5+7=12 in second place.
@@ -78,7 +87,36 @@
         List<RewardVoParm> parms = new ArrayList<>(Arrays.asList(RewardVoParm.ofProp(timed, 0), RewardVoParm.ofProp(timed, 5), RewardVoParm.ofProp(timed, 7)));
         RewardVoParm.mergeVos(parms);
         assertEquals(2, parms.size());
+        assertTrue(((RewardOfPropVo) parms.get(0).getData()).isPermanent());
         assertEquals(12, ((RewardOfPropVo) parms.get(1).getData()).getTime());
+    }
+
+    @Test
+    void mergeVosKeepsAPermanentWeaponApartFromTimedOnesOfTheSameId() {
+        // The permanent entry stands between the timed ones: it must neither swallow them nor
+        // stop them from being summed.
+        List<RewardVo> vos = new ArrayList<>(Arrays.asList(
+                RewardVo.ofWeapon(weapon(5), 10), RewardVo.ofWeapon(weapon(5), 0), RewardVo.ofWeapon(weapon(5), 20)));
+
+        RewardVo.mergeVos(vos);
+
+        // The order of the two entries is left open; only what they hold is fixed.
+        String merged = vos.toString();
+        assertEquals(2, vos.size(), merged);
+        assertTrue(merged.contains("{type='weapon', tid=5, amount=30}"), merged);
+        assertTrue(merged.contains("{type='weapon', tid=5, amount=0}"), merged);
+    }
+
+    @Test
+    void mergeVosOfParmsSumsPropsCountedByAmount() {
+        List<RewardVoParm> parms = new ArrayList<>(Arrays.asList(
+                RewardVoParm.ofProp(prop(1), 3), RewardVoParm.ofProp(prop(1), 4), RewardVoParm.ofProp(prop(2), 1)));
+
+        RewardVoParm.mergeVos(parms);
+
+        assertEquals(2, parms.size());
+        assertEquals(7, ((RewardOfPropVo) parms.get(0).getData()).getAmount());
+        assertEquals(1, ((RewardOfPropVo) parms.get(1).getData()).getAmount());
     }
 
     @Test
@@ -94,5 +132,20 @@
         RewardOfWeaponVo doubled = (RewardOfWeaponVo) permanent.doubleReward().get(0).getData();
         assertEquals(true, doubled.isPermanent());
         assertEquals(0, doubled.getTime());
+        // Both weapon sources stay as they were.
+        assertEquals(10, ((RewardOfWeaponVo) timed.getData()).getTime());
+        assertTrue(((RewardOfWeaponVo) permanent.getData()).isPermanent());
+    }
+
+    @Test
+    void doubleRewardDoublesTheTimeOfTimedPropsAndKeepsPermanentOnes() {
+        RewardVo timed = RewardVo.ofProp(timedProp(3), 5);
+        assertEquals(10, ((RewardOfPropVo) timed.doubleReward().get(0).getData()).getTime());
+        // The source keeps its own time.
+        assertEquals(5, ((RewardOfPropVo) timed.getData()).getTime());
+
+        RewardVo permanent = RewardVo.ofProp(timedProp(3), 0);
+        assertTrue(((RewardOfPropVo) permanent.doubleReward().get(0).getData()).isPermanent());
+        assertTrue(((RewardOfPropVo) permanent.getData()).isPermanent());
     }
 }
